The waits in the card loading are fixed. The cache is asked only once whether it is ready, so an app start in which the cache becomes ready a moment later ends in a failed state. After a ready state, the caller is always held for half a second, even when the cards came from the network.

Let whoever constructs the repository choose how often and how far apart readiness is checked, and how long cached and network ready states are held. Reject impossible values. Existing construction, including from Java, must keep working and behave as today.

awaitCacheReady promises more in its name than it does. It calls remoteSource.fetchFlag() once, returns whatever comes back, and turns any failure other than cancellation into false. The first answer is therefore final, and the comment at the top of the source says what follows from a negative one: loadCards emits CardsFailed if the cache is not ready. A cache that needs another few hundred milliseconds looks the same as a cache that never becomes ready.

The other wait has the opposite problem. emitCachedCardsWithDelay and emitSourceWithDelay both end in delay(500L.milliseconds) after they emit CardsReady. In emitSourceWithDelay the number is the same whether isCache is true or false. Holding a cached state for a moment is probably meant to keep it on screen before fresher data replaces it, but that purpose hardly applies to cards that already came from the network. Nobody who constructs the class can change either number.

Both gaps concern the same thing, namely how long this repository waits and for what. I therefore want one small value that carries the timing and is passed to the constructor. Separate constructor parameters would also work, but four loose numbers next to five collaborators are easy to mix up. One nested class, LoadTiming, keeps them together, gives each a name, and offers a single place to validate them.

Compatibility decides how the parameter is declared. DependencyFactory18 is Java code and constructs CardsRepository with exactly five arguments. A Kotlin default value alone does not help a Java caller, because the compiler then exposes the six-argument constructor and a synthetic one. With @JvmOverloads on the primary constructor, the five-argument form still exists as a real constructor, so that factory compiles as before and gets the default LoadTiming.

The defaults have to reproduce the present behaviour exactly. That means one readiness check and 500 milliseconds for both holds. The interval between checks also needs a default, and I take 250 milliseconds. That number has no effect while cacheChecks is 1, because a pause only happens between two checks. It starts to matter only for someone who raises the number of checks without choosing an interval.

I considered a total time budget instead of a number of checks, for example by wrapping the polling in withTimeoutOrNull. It reads well, but it would cancel a fetchFlag call that is still running when the budget ends, and a budget of zero would return before asking at all. Today a slow single call is allowed to finish. Counting checks keeps that property, and the default of one check maps directly onto the present behaviour. The cost is that the total wait also includes the time that each fetchFlag call takes, so the configuration bounds only the pauses.

The loop belongs in awaitCacheReady itself, because loadCards already goes through it and its signature can stay as it is. The single question with its error handling moves to a private isCacheReady. That split keeps the treatment of exceptions per check: when fetchFlag throws an ordinary exception, that check counts as not ready and the next one still runs. An early failure, such as a store that is not open yet, is thus no longer final when more checks are allowed.

Cancellation needs care, because a polling loop that swallows it would keep running after its caller has gone. isCacheReady rethrows CancellationException just as the present function does, so it leaves the loop immediately. The pause uses delay, which also throws on cancellation, and it sits outside the try block, so nothing can turn that exception into false. A caller that cancels during a pause of several hundred milliseconds does not have to wait for the pause to end.

Take a fetchFlag that answers false, false and then true. Under the present code awaitCacheReady returns false after the first answer, and loadCards emits CardsFailed. With cacheChecks at 5 and cacheCheckIntervalMillis at 200, the function asks, pauses for 200 milliseconds, asks again, pauses for another 200 and gets true. It returns after 400 milliseconds of pauses plus the time of three calls, and the remaining two checks never happen. With the default timing the same sequence still gives false after one call.

The last check must not be followed by a pause. If all five checks in that example fail, there are four pauses, so the failure is reported after 800 milliseconds of waiting and not after 1000. A pause after the final answer would only delay an outcome that is already decided. With a single check, such a pause would also slow down every not-ready load by 250 milliseconds, which would break the promise that default construction behaves as before.

For the holds, take emitSourceWithDelay with isCache false. Today it emits CardsReady(false) and then suspends for 500 milliseconds. With networkHoldMillis at 0 and cacheHoldMillis left at 500, it emits the same CardsReady(false) and returns without a pause, because delay does not suspend for a zero duration. With isCache true it still holds for 500 milliseconds. emitCachedCardsWithDelay always emits CardsReady(true), so it reads cacheHoldMillis directly, and the comment above it has to stop promising half a second.

The values are plain Long milliseconds and not Duration. Duration is a value class, and a constructor that takes it is not usable from Java in the normal way, while the code that builds this repository is Java. The conversion to Duration stays at the delay calls, where the present code already uses the milliseconds extension, so no new import is needed. @JvmOverloads on LoadTiming lets a Java caller give only the leading values.

Bad values should fail at construction. Zero checks would make every load fail without asking the cache, and a negative interval or hold would silently behave like zero, since delay returns at once for it. LoadTiming therefore requires at least one check and non-negative times, and each message names the offending value. Zero itself stays legal for the three times, because checking again without a pause and not holding at all are both sensible choices.

The tests can use virtual time from the coroutine test library and a fake store with scripted fetchFlag answers. They should pin that the default timing calls fetchFlag once and holds for 500 milliseconds in both ready paths. They should also pin the false, false, true sequence with its 400 milliseconds, an exception followed by true, and the absence of a pause after the last failed check. Cancellation during a pause should propagate without another call to fetchFlag. Finally, zero checks and each negative time should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * awaitCacheReady first and emits CardsFailed if not ready; otherwise loadCachedCards fetches the
  * list and branches to an error, empty or success path. emitSelectedCards returns the default card
  * title, which the caller passes back as previousDefaultCardTitle on the next call.
+ *
+ * LoadTiming decides how often awaitCacheReady asks for the readiness flag and how long the caller
+ * is held after a CardsReady emission.
  */
 package unnamed
 
@@ -11,12 +14,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class CardsRepository(
+/**
+ * The timing argument is optional. JvmOverloads keeps the constructor without it available to Java
+ * callers, who then get one readiness check and a 500 ms hold.
+ */
+class CardsRepository @JvmOverloads constructor(
     private val dispatcher: AppSettings,
     private val remoteSource: StoreConfig,
     private val resultListener: UserSession,
     private val settings: Analytics,
     private val analytics: LoggingBridge,
+    private val timing: LoadTiming = LoadTiming(),
 ) : CardsLoader {
 
     /**
@@ -70,8 +78,8 @@
     }
 
     /**
-     * The listener receives the cards before CardsReady is emitted, and the 500 ms delay then
-     * holds the caller for half a second after emission.
+     * The listener receives the cards before CardsReady is emitted, and the delay then holds the
+     * caller for LoadTiming.cacheHoldMillis after emission.
      */
     suspend fun emitCachedCardsWithDelay(
         emitter: FlowCollector8,
@@ -83,7 +91,7 @@
         resultListener.onResult(CardsUpdate.Loaded(cachedCards))
         analytics.setLoyaltyCardState(true, SsoCardStatus.HAS_CARD)
         emitter.emit(CardsReady(true))
-        delay(500L.milliseconds)
+        delay(timing.cacheHoldMillis.milliseconds)
     }
 
     suspend fun emitError(emitter: FlowCollector8, error: Throwable) {
@@ -96,10 +104,30 @@
     }
 
     /**
-     * Any failure from fetchFlag other than cancellation counts as not ready, so loadCards emits
-     * CardsFailed instead of throwing.
-     */
-    suspend fun awaitCacheReady(): Boolean = try {
+     * Asks for the readiness flag up to LoadTiming.cacheChecks times and returns true on the first
+     * positive answer. False means that every check failed, and loadCards then emits CardsFailed.
+     *
+     * The configured interval bounds only the pauses; a slow fetchFlag call is never cut short.
+     */
+    suspend fun awaitCacheReady(): Boolean {
+        repeat(timing.cacheChecks) { index ->
+            if (isCacheReady()) {
+                return true
+            }
+
+            // Pause only between checks: after the last one the outcome is already decided.
+            if (index < timing.cacheChecks - 1) {
+                delay(timing.cacheCheckIntervalMillis.milliseconds)
+            }
+        }
+        return false
+    }
+
+    /**
+     * A single readiness check. Any failure from fetchFlag other than cancellation counts as not
+     * ready, so a later check can still succeed and loadCards never throws because of it.
+     */
+    private suspend fun isCacheReady(): Boolean = try {
         remoteSource.fetchFlag()
     } catch (error: CancellationException) {
         throw error
@@ -121,7 +149,8 @@
         analytics.logCardStateChanged("NotEmpty", isCache)
         analytics.setLoyaltyCardState(isCache, SsoCardStatus.HAS_CARD)
         emitter.emit(CardsReady(isCache))
-        delay(500L.milliseconds)
+        val holdMillis = if (isCache) timing.cacheHoldMillis else timing.networkHoldMillis
+        delay(holdMillis.milliseconds)
     }
 
     suspend fun emitSelectedCards(
@@ -173,4 +202,39 @@
         // value for the next comparison.
         return defaultCardTitle
     }
+
+    /**
+     * How long the repository waits, and for what. The defaults check the cache once and hold
+     * every ready state for 500 ms.
+     *
+     * All times are plain milliseconds, not Duration, so that Java callers can construct it too.
+     */
+    class LoadTiming @JvmOverloads constructor(
+        /** How many times the readiness flag is asked for before the cache counts as not ready. */
+        val cacheChecks: Int = 1,
+
+        /** Pause between two readiness checks; unused when cacheChecks is 1. */
+        val cacheCheckIntervalMillis: Long = 250L,
+
+        /** How long the caller is held after CardsReady for cards from the cache. */
+        val cacheHoldMillis: Long = 500L,
+
+        /** How long the caller is held after CardsReady for cards from the network. */
+        val networkHoldMillis: Long = 500L,
+    ) {
+        init {
+            require(cacheChecks >= 1) {
+                "cacheChecks must be at least 1, was $cacheChecks"
+            }
+            require(cacheCheckIntervalMillis >= 0L) {
+                "cacheCheckIntervalMillis must not be negative, was $cacheCheckIntervalMillis"
+            }
+            require(cacheHoldMillis >= 0L) {
+                "cacheHoldMillis must not be negative, was $cacheHoldMillis"
+            }
+            require(networkHoldMillis >= 0L) {
+                "networkHoldMillis must not be negative, was $networkHoldMillis"
+            }
+        }
+    }
 }
